Image decoding here only ever gives back one sprite covering the whole picture. Art that packs many equal tiles into one image therefore has to be cut up by each caller, or shipped as one file per tile. We want to hand over the encoded bytes together with a tile width and height and get back all the tiles as separate sprites, in reading order from the top left, with the bytes decoded once. If the bytes cannot be decoded, or the tile size is not positive or does not divide the image evenly, the result should be null. Existing whole-image decoding must give the same results as today.

Both decoders end in the same way. Once the image is known not to be null, they take its full width and height, allocate width * height ints, run a PixelGrabber from 0, 0 over that full area and wrap the array in a single Sprite. Nothing in that tail can start at another origin or stop short of the image's edge, so a packed sheet comes back as one large Sprite. A caller who wants the tiles has to copy rows out of that array itself, and the arithmetic for doing so gets repeated wherever a sheet is used.

I want the cutting to live next to the decoding, because this is where the image's real dimensions are first known. The new method, decodeSheet, takes the bytes and the tile size and returns an array of sprites. I prefer that to a method returning one rectangle per call: a caller filling a tile set would then decode the same bytes once for every tile, which is the waste a sheet is meant to avoid.

The width, height, allocate, grab and wrap steps already stand twice, and a third copy would be one too many. I move them into a private toSprite that takes a BufferedImage and lets InterruptedException escape, so each decoder keeps its own catch clauses and still answers null on an interrupted grab. Both existing decoders call it with the whole image, which runs the same statements on the same object, so their results do not change.

For each tile I pass toSprite the result of getSubimage. PixelGrabber does accept an x and y, so grabbing a rectangle straight from the full image is the obvious alternative. However, its image producer probably delivers every pixel of the source on each grab and leaves the grabber to throw away what falls outside, so the cost would grow with the number of tiles times the size of the sheet. A subimage shares the parent's pixel data and presents only its own area, and its width and height are exactly what the shared helper needs.

Take a 64 by 32 image. Today it becomes one Sprite of width 64 and height 32 with 2048 pixels, whatever the caller has in mind for it. With a tile size of 16 by 16 the new method finds 4 columns and 2 rows and returns 8 sprites of 256 pixels each. Index 5 is column 1 of row 1, so its corner lies at x 16, y 16. The whole-image call on the same bytes still yields the 2048 pixels.

Now take a 70 by 32 image with the same tile size. The whole-image decoders return a Sprite of 2240 pixels, now as before. The sheet call returns null, since 70 leaves a remainder of 6. I could drop the six leftover columns silently, but a mismatch most likely means the wrong size was passed or the art was exported badly, and quietly losing pixels hides that. Null is already how this code says it has no usable image, so callers have a single failure value to check.

Zero or negative tile sizes are turned away before anything is read, which also keeps the remainder and division safe from a zero divisor. Since the check for even division comes first, every subimage lies wholly inside the image and getSubimage has no reason to throw. An interruption halfway through gives null for the whole call, so nobody receives an array with holes in it. The read holds the ImageIO class lock and the cutting happens outside it, so a large sheet does not hold up other decodes while it is being split.

Tests should use an image whose tiles each have their own colour, to pin down both the count and the row-by-row order, and should compare each tile's pixels with the matching part of the whole-image result. An indexed-colour image is worth including, as subimages of packed pixel data deserve a direct check. Beyond that, I would cover a tile size equal to the image, an uneven width, an uneven height, a zero size and unrecognised bytes. FlagSource and NameableStore use this class only for pendingCount and dispatchPair, so they are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Decodes image bytes into Sprite pixel arrays through ImageIO and PixelGrabber, resets
+ * Decodes image bytes into Sprite pixel arrays, one per image or one per tile of a sheet, through
+ * ImageIO and PixelGrabber, resets
  * CharacterSet read and write positions once a model archive loads, and drops a set of static map
  * tile tables. The static initializer turns off ImageIO's disk cache before any decode in this
  * class runs.
@@ -61,11 +62,7 @@
                 return null;
             }
 
-            int width = image.getWidth();
-            int height = image.getHeight();
-            int[] pixels = new int[width * height];
-            (new PixelGrabber(image, 0, 0, width, height, pixels, 0, width)).grabPixels();
-            return new Sprite(pixels, width, height);
+            return toSprite(image);
         } catch (IOException e) {
             return null;
         } catch (InterruptedException e) {
@@ -88,11 +85,43 @@
                 return null;
             }
 
-            int width = image.getWidth();
-            int height = image.getHeight();
-            int[] pixels = new int[width * height];
-            (new PixelGrabber(image, 0, 0, width, height, pixels, 0, width)).grabPixels();
-            return new Sprite(pixels, width, height);
+            return toSprite(image);
+        } catch (IOException e) {
+            return null;
+        } catch (InterruptedException e) {
+            return null;
+        }
+    }
+    /**
+     * Reads the bytes once and cuts the image into tiles of the given size, row by row from the
+     * top left. Gives null where decodeImage does, and also when the tile size is not positive or
+     * does not divide the image evenly.
+     */
+    public static final Sprite[] decodeSheet(byte[] data, int tileWidth, int tileHeight) {
+        if(tileWidth <= 0 || tileHeight <= 0) {
+            return null;
+        }
+
+        BufferedImage image;
+        try {
+            synchronized(ImageIO.class) {
+                image = ImageIO.read(new ByteArrayInputStream(data));
+            }
+
+            if(image == null || image.getWidth() % tileWidth != 0
+                    || image.getHeight() % tileHeight != 0) {
+                return null;
+            }
+
+            int columns = image.getWidth() / tileWidth;
+            Sprite[] tiles = new Sprite[columns * (image.getHeight() / tileHeight)];
+            for(int i = 0; i < tiles.length; ++i) {
+                int x = i % columns * tileWidth;
+                int y = i / columns * tileHeight;
+                tiles[i] = toSprite(image.getSubimage(x, y, tileWidth, tileHeight));
+            }
+
+            return tiles;
         } catch (IOException e) {
             return null;
         } catch (InterruptedException e) {
@@ -120,6 +149,13 @@
             throw ErrorWrapper.wrapException(e, "st.ah(" + ')');
         }
     }
+    private static Sprite toSprite(BufferedImage image) throws InterruptedException {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        (new PixelGrabber(image, 0, 0, width, height, pixels, 0, width)).grabPixels();
+        return new Sprite(pixels, width, height);
+    }
     ImageLoader2() throws Throwable {
         throw new Error();
     }
